A received-order search result arrives page by page, and each page brings the key for the following one. The model can only describe a single page, so every screen has to join pages itself, and goods that turn up on two pages appear twice with outdated sizes. An object holding earlier pages should be able to take in the next one. Goods with the same id should stay one row in their first position, with the later total text and sizes, matched by size id and type. New goods go last, other texts stay, and the newest key applies.

The model describes exactly one response. It has a `list` of items, which is null when the key is absent or not an array, and `next`, a string filled from nextkey. Nothing in it says how a second response relates to the first, although the presence of `next` means that there usually is one.

The program asks for these pages through `searchReceiveList`, which takes a page string and a keyword and yields an `OrderReceiveListData`. So whoever loads page two holds two separate objects and has to combine them by hand. The simplest way is to add the second `list` to the first and remember the second `next`, and that is where things go wrong.

Received orders are live data. If the server orders them by recency, which is probable but not something I can confirm from the model, a new order between two requests pushes goods from the end of one page to the start of the next. The same `goodsId` then arrives twice. Plain concatenation shows two rows for it, the upper one with an old total and old prices.

Take a first page with nextkey "2" and goods 11 and 12, where 11 has the total "3" and one size entry with id 40, type "1" and price "500". The second page has nextkey "3" and goods 11 and 13, where 11 now has the total "4", size 40 of type "1" at "520" and size 41 of type "1" at "480". With the present fields, adding one list to the other gives four rows: 11, 12, 11, 13. The first still says "3" and "500".

With the new behaviour the held object ends with three rows: 11, 12, 13. Row 11 has the total "4", size 40 at "520" in its old place and size 41 after it, and `next` is "3". That is what someone scrolling the list expects to see: one row per goods, nothing jumping, the latest figures.

I want this in the model and not in the adapter or the fragment. Deciding whether two entries are the same depends only on ids and types, which are data this class owns, and the adapters are typed on single items and single size entries, so neither has the natural place for a rule that spans both levels. I make `appendPage` public on the outer object and keep `mergeFrom` and `isSameEntry` package-private, because only the outer call makes sense as an entry point.

For goods already held I considered swapping the old item for the new one. That loses sizes which only the earlier page carried, so the sizes have to be united, and then it is simpler to keep the held item and update it. Only the total text moves over, and only when the later page has one. The name and the other goods details stay as first received, since I expect them to describe the goods and not the state of the orders.

Size entries are different. Each one is mostly changeable content, price and bid text and colours, so a later entry replaces the earlier one whole, at the same index. I match on `sizeId` together with `type`: two entries for one size with different types are probably different kinds of orders and must not overwrite each other. If the server can legitimately send two entries with equal id and type for the same goods, this would fold them on a merge, and that is worth checking against the interface description before a screen relies on it.

Missing ids need care. An item whose `goodsId` is null never matches anything and is simply appended, because treating all such items as equal would collapse unrelated goods into one row. A size entry without `sizeId` is treated the same way, while a missing `type` does match another missing `type`, since a server that omits the field probably does so consistently. Null elements in an incoming list carry nothing to show and are passed over, and the lookups tolerate nulls that are already held.

The key deserves its own rule. `next` is always taken from the incoming page, even when that page has no list and even when the key is null. If the last page arrives without nextkey and without list, the held rows stay as they were and `next` becomes null. Keeping the previous key instead would make the caller request the same page again. For the same reason the assignment comes before the early return on a null list.

The opposite case is a held object whose own `list` is null, for instance an empty first page followed by one with content. The list is created then, and the items go in through the same loop as always, so a page that repeats goods within itself is folded as well. One limit I accept: a size that disappeared from the server between two requests stays in the row, because a page cannot say whether an absent size is gone or merely sent earlier. A fresh search clears it, and a search with another keyword has to start from its own first response in any case, never from an append.

The JSON mapping does not move. The key names in the annotations are untouched, and the new methods carry no annotation, so parsing and writing one response should behave as before. The lookup is linear for each incoming item, which is fine for lists that a person scrolls through; a separate index would be one more thing to keep in step with a public `list` field that anyone may replace. The comments on the affected fields do need to mention joined pages, because `next` and `list` no longer always describe a single response.

A test should pin the two-page example above, including the order of rows and sizes and the values "4" and "520". Beyond that I would cover a final page with neither key nor list, an empty first page, two items without an id that both survive, a later item whose total is missing so the old text remains, and two entries with one size id but different types that stay separate. The screen that loads further pages still has to call this and refresh its rows, including those that were merged and not only the appended ones.

@@ -2,7 +2,8 @@
  * Holds the data for a list of received orders and its search area. The outer object keeps the
  * display texts, a "nextkey" string and the item list, and inherits the BaseRespData fields. Each
  * item carries goods details and a list of per-size entries. The @JsonField names give the JSON
- * keys, which differ from several Java field names.
+ * keys, which differ from several Java field names. An object can also take in the pages that follow
+ * it; goods and sizes that come again are then kept once.
  */
 package com.quaronia.main.data.enumerable;
 
@@ -10,13 +11,15 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.quaronia.common.http.model.BaseRespData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonObject
 public class OrderReceiveListData extends BaseRespData {
 
     /**
-     * Null when the key is absent or its value is not an array.
+     * Null when the key is absent or its value is not an array. Grows with appendPage, which keeps
+     * the items in the order in which they first arrived.
      */
     @JsonField(name = "list")
     public List<OrderReceiveListItemData> list;
@@ -37,14 +40,53 @@
     public String searchTitle;
 
     /**
-     * Filled from the key nextkey, as a string.
+     * Filled from the key nextkey, as a string. Once pages are appended it is the key that came with
+     * the last of them.
      */
     @JsonField(name = "nextkey")
     public String next;
 
+    /**
+     * Takes in the page that follows the ones already held. Goods that are already in the list keep
+     * their place and are brought up to date, all others go to the end. The display texts stay as
+     * they are.
+     */
+    public void appendPage(OrderReceiveListData page) {
+        next = page.next;
+        if (page.list == null) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        for (OrderReceiveListItemData item : page.list) {
+            if (item == null) {
+                continue;
+            }
+            OrderReceiveListItemData held = findItem(item.goodsId);
+            if (held == null) {
+                list.add(item);
+            } else {
+                held.mergeFrom(item);
+            }
+        }
+    }
+
+    private OrderReceiveListItemData findItem(String goodsId) {
+        for (OrderReceiveListItemData item : list) {
+            if (item != null && item.goodsId != null && item.goodsId.equals(goodsId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @JsonObject
     public static class OrderReceiveListItemData {
 
+        /**
+         * Tells the goods apart when pages are joined; an item without it is never merged.
+         */
         @JsonField(name = "id")
         public String goodsId;
 
@@ -61,7 +103,8 @@
         public String sku;
 
         /**
-         * Mapped to the key "total".
+         * Mapped to the key "total". When the goods come again on a later page, its text is taken if
+         * there is one.
          */
         @JsonField(name = "total")
         public String bidOrderText;
@@ -72,6 +115,43 @@
         @JsonField(name = "size_item")
         public List<SizeItemData> list;
 
+        /**
+         * Takes over the total text and the sizes from a later page. Size entries that are already
+         * held are replaced in their place, new ones go to the end.
+         */
+        void mergeFrom(OrderReceiveListItemData newer) {
+            if (newer.bidOrderText != null) {
+                bidOrderText = newer.bidOrderText;
+            }
+            if (newer.list == null) {
+                return;
+            }
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            for (SizeItemData entry : newer.list) {
+                if (entry == null) {
+                    continue;
+                }
+                int index = indexOfSize(entry);
+                if (index < 0) {
+                    list.add(entry);
+                } else {
+                    list.set(index, entry);
+                }
+            }
+        }
+
+        private int indexOfSize(SizeItemData entry) {
+            for (int i = 0; i < list.size(); i++) {
+                SizeItemData held = list.get(i);
+                if (held != null && held.isSameEntry(entry)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
     }
 
     @JsonObject
@@ -117,6 +197,14 @@
         @JsonField(name = "link")
         public String link;
 
+        /**
+         * One size may be listed under several types, so both have to match.
+         */
+        boolean isSameEntry(SizeItemData other) {
+            return sizeId != null && sizeId.equals(other.sizeId)
+                    && (type == null ? other.type == null : type.equals(other.type));
+        }
+
     }
 
 }
